A highlight records a start and an end offset in a chapter document, but it cannot answer the questions a reader needs about that span. Callers must work out by hand whether a position in a chapter falls inside a highlight, whether two highlights share text, how much text they share, or whether one lies wholly inside another. Each caller also has to remember that the offsets are not guaranteed to be in order. The record should answer these range questions itself and give the same answer wherever it is used.

Today the record holds nine fields and does nothing with them beyond construction, equality, hashing and printing. The two offsets sit next to `bookId` and `document` as plain ints. Nothing in the record interprets them as a span. The primary constructor checks that `bookId`, `document` and `text` are non-null and then stores `startOffset` and `endOffset` exactly as given. It does not require `startOffset` to be smaller.

So "what does this highlight cover" has no answer in one place. Anything that draws highlights on a page, detects a new selection that lands on existing marked text, or merges neighbouring marks has to repeat the same arithmetic. Each copy also has to decide what to do about reversed offsets and about spans that only touch. Those decisions belong to the record that owns the fields.

I want a small set of read-only range queries on the record. The first is the number of characters spanned. The second says whether the highlight is empty. The third says whether an offset in a named document falls inside it. The rest compare two highlights: whether they overlap, how many characters they share, and whether one encloses the other.

I am not adding a normalising constructor or a check that rejects reversed offsets. Either one would change what callers get today. Test code builds highlights through both constructors with chosen offsets, and the DAO test expects a stored highlight back field for field. A constructor that swapped or rejected offsets could break that round trip. The stored columns must also stay as they are. The queries therefore read the offsets through two private helpers, `rangeStart()` and `rangeEnd()`, built from `Math.min` and `Math.max`. The fields keep exactly what was passed in, and every query sees a properly ordered span.

The span is half-open: the smaller offset is inside and the larger one is not. This matches the usual meaning of an end offset in a character range. It also keeps two adjacent highlights from counting as overlapping, which is what a reader expects when one mark ends exactly where the next begins.

The central comparison is `overlapLength(other)`. It first requires the same `bookId` and the same `document`, compared with `Intrinsics.areEqual` as `equals` already does. If either differs, the answer is 0, because offsets in different chapters or books cannot be compared. Otherwise it takes the smaller of the two range ends minus the larger of the two range starts. If that difference is not positive it returns 0. `overlaps(other)` is then simply `overlapLength(other) > 0`.

Defining `overlaps` through the shared length handles the empty case for free. A check like "start before the other's end and the other's start before my end" would wrongly report an empty span at 5 as overlapping a span from 0 to 10. Through the length, the shared amount is min(5, 10) minus max(5, 0), which is 0, so the answer is false.

`encloses(other)` also requires the same book and document. It then asks whether the other range's start is at or after this one's start, and its end is at or before this one's end. It is deliberately not built on the overlap length. With this definition an empty highlight sitting inside a span counts as enclosed. That is a reasonable answer to "would marking this add anything new", and the doc comment says so.

`covers(document, offset)` takes the document name because an offset alone is meaningless across chapters. For a mismatched document it returns false. For a matching one it tests `rangeStart() <= offset && offset < rangeEnd()`, so an empty highlight covers no offset. `isEmpty()` compares the raw fields for equality, which gives the same answer in either order. `getLength()` is `rangeEnd() - rangeStart()`. Like the constructor, the new public methods that take objects check them with `Intrinsics.checkNotNullParameter`. Passing null for the other highlight or the document fails the same way a null `bookId` does at construction.

Here is a worked case. Take two highlights in book "b1", document "text.xhtml": one from 300 to 320, the other from 310 to 330. Today a caller must compute the overlap itself. With the new lines `overlapLength` gives min(320, 330) − max(300, 310) = 10, and `overlaps` gives true. Neither encloses the other. The first has `getLength()` 20, and `covers("text.xhtml", 320)` is false because the end is excluded. For a highlight from 2400 to 2420 and another from 2420 to 2440, the shared amount is 2420 − 2420 = 0. They do not overlap, which is the adjacent-marks case.

Reversed offsets show why the helpers exist. A highlight built with startOffset 320 and endOffset 300 currently prints and compares exactly as stored, and nothing changes there. Under the new queries it reports `getLength()` 20 rather than −20, and `covers(document, 310)` true. Against a normal 300–320 highlight in the same document, `overlapLength` is 20 and each encloses the other.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. They still use the raw fields, so two highlights with swapped offsets remain unequal even though they cover the same characters. I consider that correct for a record that mirrors table columns. The new methods are additive, and the code that reads `id`, `color` or `createdAt` keeps compiling. The comments need updating. The header now says the record answers range questions by reading the offsets as a half-open span in either order. The primary constructor's doc now says the offsets are stored as given, with no ordering enforced.

Integer overflow in the subtraction is possible only for offsets near the int limits. Document offsets are probably never negative or that large, so I am keeping plain int arithmetic rather than widening to long. That keeps the return types aligned with the fields.

A test should pin down several things. Adjacent spans do not overlap and share 0. A partial overlap reports the exact shared length. Spans in different documents or books never overlap, even with identical offsets. An empty span overlaps nothing and covers nothing, yet is enclosed by a span around it. Reversed offsets give the same length, coverage and overlap as the ordered pair, while `equals` still tells the two apart.

@@ -5,6 +5,11 @@
  * autoincrementing primary key. equals, hashCode and toString cover all nine fields in the same
  * order, and a secondary constructor fills id with 0 and can drop the chapter title through a mask
  * bit.
+ *
+ * It also answers range questions about the span: its length, whether it covers an offset, and
+ * how it overlaps or encloses another highlight. These queries read the two offsets as a half-open
+ * span from the smaller to the larger, in whichever order they were stored, and only compare
+ * highlights of the same book and document.
  */
 package app.data;
 
@@ -20,6 +25,16 @@
     public final long id;
     public final int startOffset;
     public final String text;
+
+    // The offsets are stored as given, so the range queries read them as a half-open span from the
+    // smaller offset to the larger one.
+    private int rangeStart() {
+        return Math.min(this.startOffset, this.endOffset);
+    }
+
+    private int rangeEnd() {
+        return Math.max(this.startOffset, this.endOffset);
+    }
 
     /**
      * Compares the fields one by one and returns false at the first difference. Strings go through
@@ -112,6 +127,62 @@
         return sb.toString();
     }
 
+    /**
+     * Number of characters the highlight spans, whichever order its two offsets are stored in.
+     */
+    public final int getLength() {
+        return rangeEnd() - rangeStart();
+    }
+
+    /**
+     * True when both offsets are equal, so the highlight covers no character at all.
+     */
+    public final boolean isEmpty() {
+        return this.startOffset == this.endOffset;
+    }
+
+    /**
+     * True when offset falls inside this highlight in the given document. The span is half-open:
+     * the smaller offset is inside, the larger one is not, and an empty highlight covers nothing.
+     */
+    public final boolean covers(String document, int offset) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        return Intrinsics.areEqual(this.document, document) && rangeStart() <= offset && offset < rangeEnd();
+    }
+
+    /**
+     * Number of characters shared with other, or 0 when the highlights sit in different books or
+     * documents or their spans do not meet. Spans that only touch at one offset share nothing.
+     */
+    public final int overlapLength(Highlight other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.bookId, other.bookId) || !Intrinsics.areEqual(this.document, other.document)) {
+            return 0;
+        }
+        int shared = Math.min(rangeEnd(), other.rangeEnd()) - Math.max(rangeStart(), other.rangeStart());
+        return shared > 0 ? shared : 0;
+    }
+
+    /**
+     * True when both highlights share at least one character in the same book and document. An
+     * empty highlight overlaps nothing.
+     */
+    public final boolean overlaps(Highlight other) {
+        return overlapLength(other) > 0;
+    }
+
+    /**
+     * True when other lies wholly inside this highlight in the same book and document. Equal spans
+     * enclose each other, and an empty highlight inside or on the edge of this span is enclosed.
+     */
+    public final boolean encloses(Highlight other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.bookId, other.bookId) || !Intrinsics.areEqual(this.document, other.document)) {
+            return false;
+        }
+        return rangeStart() <= other.rangeStart() && other.rangeEnd() <= rangeEnd();
+    }
+
     // Bit 0x100 of defaultsMask leaves chapterTitle unset.
     public Highlight(String bookId, String document, int startOffset, int endOffset, int color, String text, long createdAt, String chapterTitle, int defaultsMask) {
         // Always passes id 0. For example, defaultsMask 0 keeps chapterTitle, while 256 and 0x1FF
@@ -121,7 +192,8 @@
 
     /**
      * bookId, document and text must be non-null, matching the table's NOT NULL TEXT columns.
-     * chapterTitle may be null, like its column.
+     * chapterTitle may be null, like its column. startOffset and endOffset are stored as given and
+     * need not be ordered; the range queries order them when they read the span.
      */
     public Highlight(long id, String bookId, String document, int startOffset, int endOffset, int color, String text, long createdAt, String chapterTitle) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
